The reference count and the pool's minimum idle size can drift apart. A decrement that reaches zero and an increment arriving at the same moment can leave a referenced pool at minIdle 0 until some later increment happens. An unmatched decrement drives the count negative, and the next increment then restores minIdle while nothing holds a reference. The minIdle setting should follow the count exactly under concurrent use. An extra decrement should be reported and ignored rather than corrupting the count. The current count should also be readable, so this behaviour can be checked.

The class keeps its count in an `AtomicInteger`, but the resize decision is made separately from the count. `decrementRefCount` calls `decrementAndGet` and shrinks the pool when the result is exactly zero. `incrementRefCount` calls `incrementAndGet` and then uses the result only for logging. It restores `initialMinIdle` only when `dataSource.getMinIdle()` currently reads 0. Each counter step is atomic on its own, but the step and the pool call that follows it are not. Two threads can interleave between them.

Here is the interleaving, with `initialMinIdle` of 5 and a count of 1. Thread A decrements to 0 and is about to call `resizePool(0)`. Thread B increments to 1, reads `getMinIdle()` as 5 and skips the restore. Thread A then sets minIdle to 0. The count is 1 but the pool keeps no idle connections. That lasts until some later increment happens to find minIdle at 0. The code was meant to prevent exactly this state.

Underflow is the second problem. If a caller decrements once more than it incremented, the count goes from 0 to -1 and nothing shrinks. The next increment brings it back to 0. If the pool had been shrunk earlier, that increment sees minIdle 0 and restores it to 5. So the pool is sized up while the count says nobody holds a reference. From then on every transition is off by one.

I want the count and the minIdle setting to change as one unit. A plain `int` guarded by a private lock object does that. Each method then takes the lock, updates the count, decides and calls `resizePool` in the same critical section. The restore can then key on the count itself, the 0 to 1 transition, instead of reading the pool's setting back. That also removes the dependency on whatever else might have touched minIdle. I considered keeping the `AtomicInteger` and using a compare-and-set loop. That makes the counter update atomic but still leaves the `setMinIdle` call outside it, so the race remains. A lock is the simplest thing that covers both. Contention is negligible, because these calls happen when connections are acquired by a user of the wrapper, not per query. With the atomic gone, its import goes too.

For underflow, a decrement at 0 logs a warning naming the connection URL and returns without touching the count or the pool. Throwing would be harsher than the present behaviour and could break callers that are simply unbalanced on a shutdown path. Clamping quietly would hide the bug. The debug messages keep their existing text, including the spelling in the decrement message, since log scanning may rely on it.

Now some cases under the new code, again with `initialMinIdle` 5. Increments 0→1→2 resize once, to 5. Decrements 2→1→0 resize once, to 0. In the interleaving above, B cannot read or act until A has finished shrinking. B's increment then sees the 0→1 transition and restores 5. For an extra decrement at 0, the count stays 0 and a warning is logged. The next increment goes to 1 and restores 5, which is correct. A pool created with minIdle 0 used to get `resizePool(0)` on every increment, because the test always matched. Now it gets one redundant call, on 0→1 only.

A behavioural difference callers could notice is the first increment after construction. It now calls `setMinIdle(initialMinIdle)` even though the pool already has that value. This is harmless, but it adds one debug line. I also add a `getRefCount` accessor that reads under the same lock, so tests and diagnostics can see the count. The construction call in `BaseConnectionManager` is unaffected, and the class-level comment remains accurate. The comments in both methods describing the old minIdle-based test have to be rewritten. `resizePool` gets a note that it runs only under the lock.

A test should pin several behaviours. A 0→1→0→1 sequence sets minIdle to 5, 0, 5. A decrement at 0 leaves the count at 0 and does not call `setMinIdle`. Many threads doing balanced increment and decrement pairs must end with a count of 0 and minIdle 0. Holding one extra reference throughout must leave minIdle at 5 at the end. That last case is the one the current code can fail.

@@ -10,7 +10,6 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.tomcat.jdbc.pool.DataSource;
 import org.slf4j.Logger;
@@ -20,7 +19,9 @@
 public class ResizeablePoolConnection implements HostConnection {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ResizeablePoolConnection.class);
-    private final AtomicInteger refCount = new AtomicInteger();
+    // Guards refCount and every resize, so the count and the pool's minIdle always change together.
+    private final Object refCountLock = new Object();
+    private int refCount;
 
     private final int initialMinIdle;
     private final DataSource dataSource;
@@ -34,6 +35,7 @@
         this.initialMinIdle = dataSource.getMinIdle();
     }
 
+    // Called only while holding refCountLock.
     private void resizePool(int minIdle) {
         LOGGER.debug("Pool resized for connection [{}]: {}", connectionUrl, minIdle);
         dataSource.setMinIdle(minIdle);
@@ -41,23 +43,32 @@
 
     @Override
     public void incrementRefCount() {
-        int newRefCount = refCount.incrementAndGet();
-        LOGGER.debug("Ref count incremented for connection [{}]: {}", connectionUrl, newRefCount);
-        // The test reads the pool's current setting, not the count, so only the first increment
-        // after a shrink restores it. For example, with an initial minIdle of 5, going from 1 to 0
-        // sets 0 and the next 0 to 1 sets 5 again.
-        if (dataSource.getMinIdle() == 0) {
-            resizePool(initialMinIdle);
+        synchronized (refCountLock) {
+            int newRefCount = ++refCount;
+            LOGGER.debug("Ref count incremented for connection [{}]: {}", connectionUrl, newRefCount);
+            // Restore on the 0 -> 1 transition itself, decided under the same lock as the shrink,
+            // so a concurrent decrement can never leave a referenced pool at minIdle 0.
+            if (newRefCount == 1) {
+                resizePool(initialMinIdle);
+            }
         }
     }
 
     @Override
     public void decrementRefCount() {
-        int newRefCount = refCount.decrementAndGet();
-        LOGGER.debug("Ref count decremented for connnection [{}]: {}", connectionUrl, newRefCount);
-        // Only a decrement that lands on exactly zero shrinks the pool.
-        if (newRefCount == 0) {
-            resizePool(0);
+        synchronized (refCountLock) {
+            if (refCount == 0) {
+                // An unmatched decrement would otherwise push the count below zero and shift
+                // every later transition by one.
+                LOGGER.warn("Ref count decremented below zero for connection [{}]; ignoring", connectionUrl);
+                return;
+            }
+            int newRefCount = --refCount;
+            LOGGER.debug("Ref count decremented for connnection [{}]: {}", connectionUrl, newRefCount);
+            // Only the 1 -> 0 transition shrinks the pool.
+            if (newRefCount == 0) {
+                resizePool(0);
+            }
         }
     }
 
@@ -69,4 +80,10 @@
             DbLogUtil.logConnNPElapsedTime("Connection", ts);
         }
     }
+
+    public int getRefCount() {
+        synchronized (refCountLock) {
+            return refCount;
+        }
+    }
 }
